FlagData defines four fragment codes (1 to 4) and a matching set of fragment tag strings, but nothing connects the two groups. Any screen that receives one form and needs the other has to keep its own hand-written mapping, and those copies can drift apart. FlagData should translate a fragment code to its tag and a tag back to its code. Unknown input should get a clear "no fragment" answer rather than being mistaken for a real fragment. Callers should also be able to check whether an int is a fragment code at all. Existing values must stay unchanged.

The class is a flat holder of final instance fields. The fragment group has two parallel halves. The int codes are FRAGMENT_INFORMATION, FRAGMENT_TRACK, FRAGMENT_PATH and FRAGMENT_CONTRAL, valued 0X1 to 0X4. The String tags are FLAG_FRAGMENT_INFORMATION, FLAG_FRAGMENT_TRACK, FLAG_FRAGMENT_PATH and FLAG_FRAGMENT_CONTRAL, plus FLAG_TRACK, which is the same String as FLAG_FRAGMENT_TRACK. The only thing pairing a code with its tag is the order of the declarations and the shared suffix in the names. Tags are clearly used as fragment tags elsewhere: the track and path fragments compare getTag() and other tag strings against FLAG_TRACK. A screen that also handles the int codes therefore has to turn one form into the other by hand.

What I want is two lookups and a range check, all living next to the constants they use. getFragmentFlag(int) returns the tag for a code, and getFragmentCode(String) returns the code for a tag. isFragmentCode(int) tells whether an int lies in the fragment range. They are instance methods because every other member is reached through a FlagData instance. Making only these static would break the file's one convention for no gain, since callers already hold an instance.

For an unknown tag, getFragmentCode needs a sentinel. I add FRAGMENT_NONE = -1 at the top of the fragment group. I deliberately avoid 0: 0X0 is already REQUESTCODE, and returning it would repeat the code/result overlap the file already warns about. -1 is outside every int code in the class, which are 0, 1, 2, 3 and 4. FRAGMENT_INFORMATION through FRAGMENT_CONTRAL keep their values, so the group comment still holds. I extend that comment to say FRAGMENT_NONE lies outside the range and names no fragment. The reverse lookup has no int tag to fall back on, so getFragmentFlag returns null for an unknown code. That is the natural "no tag" value for a String.

I write both lookups as if/else chains. A switch would also compile here, because the fields are final and initialised with constants. But the chain reads the same way callers already compare tags. It also lets getFragmentCode call equals on the constant, for example FLAG_FRAGMENT_INFORMATION.equals(flag), so a null tag simply falls through to FRAGMENT_NONE instead of throwing. A Map built in each instance would be heavier than four comparisons over a fixed set.

Edge cases. FLAG_TRACK needs no branch of its own: it is the same String as FLAG_FRAGMENT_TRACK, so getFragmentCode(FLAG_TRACK) gives FRAGMENT_TRACK. In the other direction, getFragmentFlag(FRAGMENT_TRACK) gives FLAG_FRAGMENT_TRACK, which equals FLAG_TRACK. The RESULTCODE overlap matters too. RESULTCODE is 1, so isFragmentCode(RESULTCODE) is true and getFragmentFlag(RESULTCODE) gives FLAG_FRAGMENT_INFORMATION. The lookups cannot remove that ambiguity, so I extend the existing RESULTCODE comment to say so. That way nobody reads the new range check as a way to tell the two groups apart. isFragmentCode compares against FRAGMENT_INFORMATION and FRAGMENT_CONTRAL rather than the literals 1 and 4, so it follows the constants.

Concrete values. Today there is no way to ask FlagData about "flag_path" or the int 2 at all. With the new methods, getFragmentCode("flag_path") returns 3 and getFragmentCode("flag_mapchoice") returns -1. getFragmentFlag(2) returns "flag_track", and getFragmentFlag(0), which is REQUESTCODE, returns null. isFragmentCode(4) is true, while isFragmentCode(0) and isFragmentCode(-1) are false.

The header comment currently says the class collects int codes and String constants and that every member is a final instance field. Once methods exist, "every member" is no longer accurate. I reword it to "every field" and add a sentence that the instance methods translate between fragment codes and tags. All existing names and values stay as they are, so every existing `new FlagData()` and every comparison against FLAG_TRACK compiles and behaves exactly as before.

A test should round-trip each of the four codes through getFragmentFlag and back through getFragmentCode. It should check that getFragmentCode returns FRAGMENT_NONE for null, for an empty tag and for an unrelated key such as FLAG_MAPCHOICE, and that getFragmentFlag returns null for 0, -1 and 5. isFragmentCode should be true exactly for 1 to 4. It should also pin down that FRAGMENT_NONE differs from REQUESTCODE, RESULTCODE and all four fragment codes.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed int codes and String constants named for fragments, intents, request results,
- * login, map, notification, alarm and dialog settings. Every member is a final instance field, not
+ * login, map, notification, alarm and dialog settings. Every field is a final instance field, not
  * static. Code therefore reads them through a FlagData instance, and every instance carries the
- * same values.
+ * same values. The instance methods translate between the int fragment codes and the String
+ * fragment tags, so callers need not keep their own mapping.
  */
 package com.mitavik.cookie.project_login.data;
 
@@ -12,12 +13,22 @@
 
     /**
      * Fragment codes run 1 to 4 in the order information, track, path, contral, and each value is
-     * distinct within this group.
+     * distinct within this group. FRAGMENT_NONE is -1, outside that range, and names no fragment;
+     * getFragmentCode returns it for a tag it does not recognise.
      */
+    public final int FRAGMENT_NONE = -1;
     public final int FRAGMENT_INFORMATION = 0X1;
     public final int FRAGMENT_TRACK = 0X2;
     public final int FRAGMENT_PATH = 0X3;
     public final int FRAGMENT_CONTRAL = 0X4;
+
+    /**
+     * Returns true when the code is one of the four fragment codes, FRAGMENT_INFORMATION through
+     * FRAGMENT_CONTRAL.
+     */
+    public boolean isFragmentCode(int code) {
+        return code >= FRAGMENT_INFORMATION && code <= FRAGMENT_CONTRAL;
+    }
 
     public final String INTENT_FLAG = "intent_flag";
     public final String FLAG_FRAGMENT_INFORMATION = "flag_information";
@@ -29,10 +40,45 @@
     public final String FLAG_FRAGMENT_PATH = "flag_path";
     public final String FLAG_FRAGMENT_CONTRAL = "flag_contral";
 
+    /**
+     * Returns the fragment tag for a fragment code, or null when the code names no fragment. The
+     * track code gives FLAG_FRAGMENT_TRACK, which is the same String as FLAG_TRACK.
+     */
+    public String getFragmentFlag(int fragmentCode) {
+        if (fragmentCode == FRAGMENT_INFORMATION) {
+            return FLAG_FRAGMENT_INFORMATION;
+        } else if (fragmentCode == FRAGMENT_TRACK) {
+            return FLAG_FRAGMENT_TRACK;
+        } else if (fragmentCode == FRAGMENT_PATH) {
+            return FLAG_FRAGMENT_PATH;
+        } else if (fragmentCode == FRAGMENT_CONTRAL) {
+            return FLAG_FRAGMENT_CONTRAL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment code for a fragment tag, or FRAGMENT_NONE when the tag is null or names
+     * no fragment.
+     */
+    public int getFragmentCode(String flag) {
+        if (FLAG_FRAGMENT_INFORMATION.equals(flag)) {
+            return FRAGMENT_INFORMATION;
+        } else if (FLAG_FRAGMENT_TRACK.equals(flag)) {
+            return FRAGMENT_TRACK;
+        } else if (FLAG_FRAGMENT_PATH.equals(flag)) {
+            return FRAGMENT_PATH;
+        } else if (FLAG_FRAGMENT_CONTRAL.equals(flag)) {
+            return FRAGMENT_CONTRAL;
+        }
+        return FRAGMENT_NONE;
+    }
+
     public final int REQUESTCODE = 0X0;
     /**
      * RESULTCODE is 1, the same value as FRAGMENT_INFORMATION, so a value alone cannot tell the
-     * two groups apart.
+     * two groups apart; isFragmentCode(RESULTCODE) is true and getFragmentFlag(RESULTCODE) gives
+     * FLAG_FRAGMENT_INFORMATION.
      */
     public final int RESULTCODE = 0X1;
     public final String FLAG_MAPCHOICE = "flag_mapchoice";
